A row of T05_PLAN_PARAM_EXEC is identified by node, instance number and parameter id together, but the entity gives no direct way to express that key. Code that wants one particular row has to start from an empty object and fill the three parts in separately, and nothing tells it when one is forgotten. Please make it possible to create the entity from its complete key in a single step, and have the class documentation state what the key consists of and how to use it for a lookup. Creating an empty entity must keep working.

The entity has a composite key, but the code says so only in pieces. The comment on INST_NUM calls it part of the composite key and explains that two rows for the same node and parameter differ only by that column. The parameter id carries its own @Id further down with no comment at all, and the class comment talks about field access, DynamicInsert and DynamicUpdate without mentioning the key. A reader has to gather the three annotated fields to learn that the key is node, instance number and parameter id.

That matters because the mapping names no separate key class. With several @Id fields and nothing else, Hibernate treats the entity itself as its own identifier, so loading one row by key means handing over an instance whose three key fields are set. Today the class declares no constructor, which leaves only the implicit empty one followed by three setter calls. The compiler accepts that sequence just as happily when one of the calls is absent.

Take a lookup for node "N001", instance "3" and parameter "P07". Under the present lines the caller creates an empty object and calls setNodeId, setInstNum and setParamId. If setInstNum is left out, the code still compiles and the identifier holds "N001", null and "P07", which is precisely the case the INST_NUM comment warns about: the part that separates one run's row from another's is gone. With the new constructor the caller writes new PlanParamExec("N001", "3", "P07") and all three fields are filled. Passing only "N001" and "P07" matches no constructor, so the mistake surfaces at compile time.

I considered a dedicated key class registered through an IdClass annotation, which is the other usual answer for several @Id fields. It would change what Hibernate expects as the identifier, so any code that already passes an entity instance as the id would have to change with it. A constructor gives the same convenience and leaves the mapping alone. Callers such as PlanParamExecDaoImpl, which extends BaseDaoImpl<PlanParamExec> and selects rows by node id and instance number, have nothing to adapt.

The trap is the empty constructor. Java supplies it only while a class declares none, so adding the key constructor by itself would silently take it away. Hibernate needs it to instantiate rows it loads, and any code that builds an entity and then calls setters would stop compiling. I therefore declare it explicitly and public, with a comment saying why it has to stay, since an empty body otherwise looks like something safe to tidy up.

The three arguments are all strings, so the compiler cannot catch two of them being swapped. I keep them in the order in which the fields are declared, node, then instance number, then parameter id, and describe each one in the Javadoc. I do not reject null in the constructor: the setters remain available, and a constructor stricter than they are would add a rule this request does not ask for.

The constructor is meant for identifying a row, not for preparing a complete one. PARAM_NAME, for instance, is declared nullable = false, and an object built from the key alone leaves paramName null. Someone who saves it as it stands is still missing required values, so the Javadoc says that the other mandatory columns must be set before saving. A constructor covering every mandatory column would be a long run of strings and even easier to get wrong, so I leave that to the setters.

A test should pin down that the key constructor puts each argument in its own field, using three different values so that a swap shows, and that paramName is still null afterwards. It should also create an entity with no arguments and find the key fields null. A persistence test that stores two rows differing only in INST_NUM and loads one of them through a key instance would confirm the documented lookup; whether BaseDaoImpl already offers a suitable load by id still has to be checked.

@@ -14,6 +14,10 @@
  * Entity for T05_PLAN_PARAM_EXEC. Field-level annotations mean Hibernate reads and writes the
  * fields directly; the getters and setters are not used for mapping. DynamicInsert and
  * DynamicUpdate leave null or unchanged columns out of the generated SQL.
+ * <p>
+ * The primary key is made up of NODE_ID, INST_NUM and PARAM_ID. There is no separate key class, so
+ * the entity serves as its own identifier: to look up a single row, pass an instance created with
+ * {@link #PlanParamExec(String, String, String)} as the id.
  */
 @Entity
 @Table(name = "T05_PLAN_PARAM_EXEC")
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Part of the composite key. Two rows for the same node and parameter are told apart only by
-	 * INST_NUM.
+	 * INST_NUM, so a lookup by key must always supply it.
 	 */
 	@Id       
 	@Column(name = "INST_NUM", nullable = false, length = 32)
@@ -49,6 +53,10 @@
 	@Column(name = "PARAM_NAME", nullable = false, length = 32)
 	private String paramName;
 	
+	/**
+	 * Part of the composite key, together with NODE_ID and INST_NUM. PARAM_NAME is not part of the
+	 * key and does not identify a row.
+	 */
 	@Id  
 	@Column(name = "PARAM_ID", nullable = false, length = 32)
 	private String paramId;
@@ -73,6 +81,28 @@
 	private String extClumn4;
 
 	/**
+	 * Creates an empty row. Hibernate needs this constructor to instantiate the rows it loads, and
+	 * Java no longer supplies it implicitly once another constructor is declared.
+	 */
+	public PlanParamExec() {
+	}
+
+	/**
+	 * Creates an instance that carries only the composite key, for use as the identifier when a
+	 * single row is looked up. Before such an instance is saved as a new row, the other mandatory
+	 * columns still have to be set.
+	 * 
+	 * @param nodeId the node the parameter belongs to
+	 * @param instNum the instance number that tells rows of the same node and parameter apart
+	 * @param paramId the id of the parameter, not its name
+	 */
+	public PlanParamExec(String nodeId, String instNum, String paramId) {
+		this.nodeId = nodeId;
+		this.instNum = instNum;
+		this.paramId = paramId;
+	}
+
+	/**
 	 * @return the nodeId
 	 */
 	public String getNodeId() {
